Only the first gift sent to `MicMagicAnimView` plays. Once it has played, the view still counts as busy, so every later gift stays in the queue. Queued gifts should play one after another, each starting when the previous one is over, even if the previous gift never reaches its normal end. Gifts held back by `selfQueuePaused` should start when the pause is lifted. `reset()` should really stop playback: nothing from the interrupted gift may continue or come back, and the view must accept a new gift straight away.

The view is meant to work through queued gifts, but its playing state only goes one way. `busy` starts as `false`, `showGift` sets it to `true` as its first action, and I find no place that sets it back. Because `busy` is private, no other class can normally clear it either. The comment at the end of `setData` describes the consequence: if an animation is already running, `playNextGift` returns and the gift stays queued. After the first gift, that condition never stops being true.

Take gift A with one target and a combo count of 1, and gift B sent one second later. Today A's only target is sent with a delay of (0 - 1) * 166 = -166 ms, so it is due at once. The handler then posts `MicMagicRunnable` on the icon for 2000 ms later. B is queued and `playNextGift` returns. When the runnable fires, `busy` is still `true`, so B waits for good.

The present code already has a natural end for a gift: the moment `MicMagicRunnable` runs, two seconds after the last target of a round with a combo count of 1. I want to release the view there. The release goes after the runnable has finished, not before it. The runnable probably tidies up the icon, and a gift started underneath it could lose its icon to that tidying. It also means the runnable sees the same busy state as today.

That end alone isn't enough. The handler schedules the runnable only if `data.isLastAnim && comboCount == 1`, and it reads `comboCounts` again when the message is delivered. A gift whose count is stored as 0, or whose count changes before its last target is handled, never passes that test. If the release depended only on this branch, one such gift would block the queue exactly as `busy` does now.

So every round also sets a backstop through the same function, `scheduleFinish`. Its delay is `gSize * TARGET_STAGGER_MS + ROUND_TIMEOUT_MS`, which gives 3 * 166 + 3000 = 3498 ms for three targets. The last of those three targets is sent after 332 - 166 = 166 ms, so a normal follow-up is due about 2166 ms after the round starts, well before the backstop. The next round replaces the backstop, and so does the last target's follow-up.

With the new lines, A's round sets a backstop at 166 + 3000 = 3166 ms. Its target message replaces that almost at once with a finish at 2000 ms. At about two seconds `MicMagicRunnable` runs, `playingGift` becomes null, and `playNextGift` takes B. The callback due at 3166 ms still fires, but it finds a newer token and does nothing. With a count of 0 and three targets, today nothing ever follows, whereas now the queue moves on after 3498 ms.

I use a token and not `removeCallbacks` to invalidate an older finish. `reset` probably also runs when the view is detached, and Android detaches children before the parent's `onDetachedFromWindow`. By then the icon has lost its attach info, so `removeCallbacks` on it no longer reaches a callback that was already posted to the window's handler. Comparing numbers works in every state. The cost is a few callbacks that wake up and do nothing.

`reset` today empties the queues and the combo counts, and the lines I can rely on stop nothing that is already in motion. It needs to drop target messages that are still waiting, cancel the running flights, invalidate the scheduled finish and free the playing state. I cancel each animator and set its view's alpha to 0, but I keep the entries in `streamerAnimators`. The reuse search treats a pooled view with no entry as taken, so clearing the map would lose those views for reuse.

Invalidating the finish in `reset` also means that `MicMagicRunnable` no longer runs for an interrupted gift. If that runnable is what normally hides the icon, the icon could stay visible until the next gift. For that reason `reset` sets the icon to `INVISIBLE` itself. I choose that over `GONE` because the icon keeps its laid-out size, which `showGift` needs for centring, and `showGift` makes the icon visible again anyway.

One piece of work can't be cancelled from here. `AppUtils.launchDelayed` is given a `ComboCountLambda` 208 ms ahead, and that class calls `showGift(gift)` for repeat rounds. If `reset` happens in between, the old gift could reappear and take over the playing state. `reset` therefore remembers the interrupted gift in `stoppedGift`, and `showGift` returns for that same object. The comparison uses identity, so an equal but separate gift isn't affected. It assumes the lambda passes on the object it was given, which still has to be checked.

The same object may legitimately be sent again after a `reset`. `setData` therefore clears `stoppedGift` when it receives that object, so the new playback isn't mistaken for a late round. A second `reset` with nothing playing keeps the remembered gift, because it is only overwritten when `playingGift` is set. This matters if the room resets the view and the view is then detached. Two different gifts interrupted within 208 ms would still let the first one's repeat through, and I accept that.

`busy` becomes a getter over `playingGift`, so there is one piece of state and the existing reads keep working. I considered keeping the flag and setting it to `false` in both places. `reset` needs to know which gift it interrupts, though, and two fields that must always change together invite the kind of bug I'm fixing here.

Lifting a pause has the same kind of gap. `selfQueuePaused` is a plain property, so setting it back to `false` starts nothing, and the user's own gifts wait until some other call happens to reach `playNextGift`. A setter that calls `playNextGift` on the change from `true` to `false` closes it. If a gift is playing, the call returns early, and callers that already call `playNextGift` themselves see no double start.

Tests should pin down that a second gift starts after the first one's follow-up has run, and that a gift with a stored count of 0 lets the queue advance. They should also check that a gift with several rounds isn't cut short, since each round replaces the previous finish. After `reset`, a late `showGift` for the interrupted gift must do nothing, and a new gift must start at once. The last check is that lifting the pause starts a waiting gift. `LiveRoomGiftFragment` keeps calling `setData` and `reset` as before.

@@ -89,7 +89,26 @@
     /**
      * 是否动画正在播放
      */
-    private var busy = false
+    private val busy: Boolean
+        get() = playingGift != null
+
+    /**
+     * Gift whose rounds are on screen; set by every showGift and cleared when the gift is over or
+     * reset is called.
+     */
+    private var playingGift: StreamerGift? = null
+
+    /**
+     * Gift that reset interrupted; showGift ignores a repeat round that ComboCountLambda still
+     * brings in for it.
+     */
+    private var stoppedGift: StreamerGift? = null
+
+    /**
+     * Number of the latest scheduled finish; an older one finds a different number here and does
+     * nothing.
+     */
+    private var finishToken = 0
 
     /**
      * Layout position of the icon recorded on the first showGift, used when the sender has no mic
@@ -102,9 +121,27 @@
      * 是否暂停自己送的礼物队列
      */
     var selfQueuePaused: Boolean = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            // Gifts held back by the pause may have no other trigger once nothing is playing.
+            if (resumed) playNextGift()
+        }
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Delay between two targets of one round. */
+        private const val TARGET_STAGGER_MS = 166L
+
+        /** Wait between launching the last target and running the follow-up. */
+        private const val FOLLOW_UP_DELAY_MS = 2000L
+
+        /**
+         * Wait after the targets of a round before the gift counts as over without a follow-up;
+         * longer than FOLLOW_UP_DELAY_MS so that a normal follow-up comes first.
+         */
+        private const val ROUND_TIMEOUT_MS = 3000L
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -114,7 +151,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.prk, this, true, null)
     }
 
+    /**
+     * Empties both queues and stops the gift on screen: targets not launched yet, running flights,
+     * the scheduled finish and any repeat round still to come.
+     */
     fun reset() {
+        playingGift?.let { stoppedGift = it }
+        playingGift = null
+        finishToken++
+        handler.removeCallbacksAndMessages(null)
+        // The animator entries stay, because the reuse search treats a view without one as taken.
+        streamerAnimators.forEach { (view, animator) ->
+            animator.cancel()
+            view.alpha = 0f
+        }
+        binding.backgroundImage.visibility = View.INVISIBLE
+
         otherGiftQueue.clear()
         selfGiftQueue.clear()
         comboCounts.clear()
@@ -123,7 +175,9 @@
     }
 
     fun showGift(gift: StreamerGift) {
-        busy = true
+        // A repeat round that arrives after reset belongs to a gift that must not reappear.
+        if (gift === stoppedGift) return
+        playingGift = gift
         val imgs = binding.backgroundImage
 
         ImageLoader.loadWithFallbackDefaults(
@@ -216,11 +270,31 @@
             }
             // Staggers the targets by 166 ms starting one slot early: index 0 asks for −166 ms,
             // index 1 for 0, index 2 for 166 ms.
-            handler.sendMessageDelayed(msg, (index - 1) * 166L)
-        }
+            handler.sendMessageDelayed(msg, (index - 1) * TARGET_STAGGER_MS)
+        }
+        // Backstop for a gift that never gets a follow-up; the next round or the last target's
+        // follow-up replaces it.
+        scheduleFinish(gSize * TARGET_STAGGER_MS + ROUND_TIMEOUT_MS, null)
         // Runs ComboCountLambda with this view and the gift 208 ms after the targets have been
         // scheduled.
         AppUtils.launchDelayed(208L, TimeUnit.MILLISECONDS, ComboCountLambda(this, gift))
+    }
+
+    /**
+     * Ends the current gift after delayMs and starts the next one. Only the latest call counts: a
+     * finish that was replaced, or overtaken by reset, does nothing when its time comes.
+     */
+    private fun scheduleFinish(delayMs: Long, followUp: Runnable?) {
+        val token = ++finishToken
+        binding.backgroundImage.postDelayed({
+            if (token == finishToken) {
+                // The gift still counts as playing while its follow-up runs, so the next gift
+                // cannot start underneath it.
+                followUp?.run()
+                playingGift = null
+                playNextGift()
+            }
+        }, delayMs)
     }
 
     override fun onDetachedFromWindow() {
@@ -261,6 +335,9 @@
                     StringCodec.decode(" rsvqepKmjxUyiyi wm~iA") + otherGiftQueue.items.size
             )
         }
+
+        // The same gift object sent again after reset is a new playback, not a late round.
+        if (gift === stoppedGift) stoppedGift = null
 
         // Tries to start playback at once; if an animation is already running, playNextGift
         // returns and the gift stays queued.
@@ -470,18 +547,15 @@
                 }
 
                 val comboCount = comboCounts[data.item?.comboId] ?: 1
-                // After the last target of a single-count combo, MicMagicRunnable is posted on the
-                // icon two seconds later with the data and combo count.
+                // After the last target of a single-count combo, MicMagicRunnable runs two seconds
+                // later with the data and combo count, and the next queued gift starts after it.
                 if (data.isLastAnim && comboCount == 1) {
                     Logger.d(
                         StringCodec.decode("QmgQekmgErmq"),
                         StringCodec.decode("gligoRi|xErmq gsqfsMhA") + data.item?.comboId +
                             StringCodec.decode(" ryqA") + comboCount
                     )
-                    data.giftImageView?.postDelayed(
-                        MicMagicRunnable(data, comboCount, this),
-                        2000L
-                    )
+                    scheduleFinish(FOLLOW_UP_DELAY_MS, MicMagicRunnable(data, comboCount, this))
                 }
             }
         }
